The wave pulse only honours the duration passed to the first startAnimation call. After that the set is reused, and any later duration is silently ignored. A screen that wants a faster or slower pulse, for example for a shorter voice clip, gets the old timing. When the animation is idle, a new duration should take effect. A call made while it runs should still leave the current pulse alone.

Today startAnimation builds the AnimatorSet only when animatorSet is null. It sets circle1Animator's duration to duration * 3 and gives the clones start delays of duration and 2 * duration. On every later call the set is reused exactly as built. The field comment says this outright: a different duration argument has no effect after the first call. The cause is simply that nothing remembers which duration the set was built for, so there is no way to tell when it is stale.

I want to record the duration the set was built with in a private long, animatorDuration, and assign it right after playTogether. Before the existing null check, I treat the set as stale when it exists, is not running, and animatorDuration differs from the argument. In that case I clear its listeners and set animatorSet to null, and the existing build block runs again with the new timing. Another option is to update durations and start delays on the three child animators in place. That would mean holding references to them or walking getChildAnimations. It would also duplicate the timing rules in a second spot. Rebuilding reuses the one block that already encodes those rules.

The check uses the same isRunning test the method already relies on. A call during a run stays a no-op and its callback is still dropped, which I leave unchanged on purpose so an active pulse is never cut short. The stale set is idle, so there is nothing to cancel. I still call removeAllListeners on it so that no earlier callback stays attached to an object being thrown away. The very first call still builds because animatorSet is null, even if the duration happens to be 0, which equals the field's default. stopAnimation needs no change, because it acts on whatever set animatorSet currently holds. Callers in the binding layer only hold the view, so nothing they compile against changes. The field comment and the startAnimation comment both need updating, since both describe the old reuse rule.

Example: startAnimation(500, cb) runs circle one 0–1500 ms, circle two 500–2000 ms and circle three 1000–2500 ms. After it ends, startAnimation(300, cb2) currently plays the same 2500 ms pulse again. With the new logic it rebuilds: circle one runs 0–900 ms, circle two 300–1200 ms, circle three 600–1500 ms, and the set ends at 1500 ms, when cb2 runs. A second startAnimation(300, ...) after that reuses the set without rebuilding.

A test should pin down four cases. First, an idle call with a new duration produces a different AnimatorSet instance with total duration five times the argument. Second, an idle call with the same duration keeps the same instance. Third, a call with a new duration while running leaves the instance and its timing untouched. Fourth, the callback from a replaced set is never invoked.

@@ -40,10 +40,15 @@
     public int maxRadius;
 
     /**
-     * Created by the first startAnimation call and kept. Later calls reuse its duration and
-     * targets, so a different duration argument has no effect after the first call.
+     * Created by the first startAnimation call and kept while the duration stays the same. A
+     * later call with a different duration rebuilds it, unless the set is still running.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * The duration animatorSet was built with, in the same unit as the startAnimation argument.
+     */
+    private long animatorDuration;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +85,19 @@
     /**
      * Each circle animates for 3 × duration, and circle n starts (n − 1) × duration later.
      * Example: duration 500 gives circle one 0–1500 ms, circle two 500–2000 ms and circle three
-     * 1000–2500 ms, so the set ends at 2500 ms.
+     * 1000–2500 ms, so the set ends at 2500 ms. A call made while the set is idle with a different
+     * duration than the one it was built with rebuilds the set with the new timing.
      */
     public void startAnimation(Long duration, Function0<Unit> callback) {
+        // Rebuild when the duration changed since the set was built, but never while it runs, so
+        // an active pulse is not cut short.
+        boolean durationChanged = null != animatorSet && !animatorSet.isRunning()
+                && animatorDuration != duration;
+        if (durationChanged) {
+            // The old set is idle; drop its listener so no earlier callback stays attached to it.
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
         if (null == animatorSet) {
             //动画组合
             PropertyValuesHolder changeRadius = PropertyValuesHolder.ofInt("radius", minRadius, maxRadius);
@@ -103,6 +118,7 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(circle1Animator, circle2Animator, circle3Animator);
+            animatorDuration = duration;
         }
 
         // While the set is running, a repeat call does nothing, and its callback is dropped.
